The coupon feedback question always opens with an empty answer field, so a customer who returns to it must retype an answer the app already holds. Let a screen open the question with existing answer text, while screens that supply none behave as they do today.

FeedbackComponentsCoupons keeps the answer in a remembered state that always starts as an empty string. Its parameters are question3, modifier and onTextChange, so a caller hears about edits but has no way to say what the field should contain at the start. Because the state is dropped when the composable leaves the composition, a screen that stored the answer from onTextChange still gets a blank field when the question is shown again.

I want the caller to supply only the starting text, not the current value. Turning this into a fully controlled field would force every screen to hold the state itself, and today's calls rely on the composable doing that. The state therefore stays local and is seeded from an initialText argument. I deliberately do not use initialText as a key of remember. If a screen feeds a stored copy back in and that copy lags behind the typing, a keyed state would be recreated from the older text and the customer would lose characters.

The signature needs care. Putting a new optional parameter before onTextChange would break a call that passes the listener as the third positional argument, and putting it last would break a trailing lambda. An overload with a required initialText avoids both problems: the present signature stays as it is and delegates with an empty string. With question3 = "Why?" and no starting text, the field begins as "" both now and afterwards. With initialText = "Too few shops", which no call can express today, the field begins as "Too few shops", and appending "!" should report "Too few shops!" to the listener.

The starting text itself is not reported through onTextChange, since the caller already has it and nothing has been edited. The file's opening comment says that the caller cannot prefill the field, so it has to be corrected; clearing the field from outside remains impossible. A test should pin down the empty start of the existing signature, the prefilled start, the silence of onTextChange before the first edit, and that a different initialText on recomposition leaves typed text alone.

@@ -1,8 +1,8 @@
 /*
  * Renders one free-text feedback question: a heading above a bordered, fixed-height text field
  * whose every edit is kept locally and also passed to the caller through onTextChange. The caller
- * never supplies the field's value, so it cannot prefill or clear the field; it can only listen to
- * edits.
+ * may supply the text the field starts with, but cannot replace or clear it afterwards; from then
+ * on it can only listen to edits.
  */
 package com.talrimex.mytelenor.genesys.view.compose.customfeedback
 
@@ -38,9 +38,24 @@
  */
 @Composable
 fun FeedbackComponentsCoupons(question3: String, modifier: Modifier = Modifier, onTextChange: (String) -> Unit = {}) {
+    FeedbackComponentsCoupons(question3 = question3, initialText = "", modifier = modifier, onTextChange = onTextChange)
+}
+
+/**
+ * Same question, but the field starts with initialText. That text is not reported through
+ * onTextChange, and a later change of initialText does not overwrite what the field holds.
+ */
+@Composable
+fun FeedbackComponentsCoupons(
+    question3: String,
+    initialText: String,
+    modifier: Modifier = Modifier,
+    onTextChange: (String) -> Unit = {},
+) {
     // The typed answer lives in this remembered state and is passed out through onTextChange. It
-    // survives recomposition but resets once the composable leaves the composition.
-    var text by remember { mutableStateOf("") }
+    // survives recomposition but is lost once the composable leaves the composition. initialText
+    // is not a key of remember, so a new value never discards typed text.
+    var text by remember { mutableStateOf(initialText) }
     // The column itself only adds bottom spacing; each child sets its own start or horizontal
     // inset.
     Column(
